The code that loads the favourite shops is hard to follow. Two short reactions, publishing the list and reporting a failure, are buried in a verbose untyped observer with an empty callback and a helper that is used only once. Make the request and its two outcomes readable at a glance. Threads, published values and error handling must stay as they are.

The request ends in an anonymous raw `SingleObserver`. Its `onSubscribe` is empty, its `onSuccess` takes a plain `Object` and only casts it to `ResponseBody` for a nested `handleResponse`, and that helper has one caller and one statement. `onError` just passes the throwable to `handleError`. So two one-line reactions are spread over four methods, while the request body, both scheduler calls and the start of the observer share one very long line. Whoever wants to know what happens to a result has to step through all of it.

RxJava's `Single` already has a form of `subscribe` that takes one consumer for success and one for failure, which is exactly the shape of this code. With it, the success path becomes one expression that posts the payload to `favoritesData`, and the failure path becomes a reference to `handleError`. I considered keeping the observer and only folding `handleResponse` into `onSuccess`, but that leaves the raw type and the empty `onSubscribe`, which are most of the noise. The two-consumer form returns a `Disposable`, and I ignore it, because the empty `onSubscribe` discards it today as well. Cancelling the request would be a change in behaviour and does not belong here.

I keep the casts to `ResponseBody` and `List`. Removing them would depend on how `getFavoriteShops` declares its result, and that still has to be checked; with the casts in place the payload is treated as it is now. The two comments, about the unchecked payload and about `favoritesData` keeping its previous value, remain true, so they move next to the consumer each one describes. `SingleObserver` and `Disposable` are then no longer mentioned, and their imports go too. `ShopListFragment` builds this class from the API client alone, and the constructor is not involved.

Take a response whose data is a list of two shops. Today `onSuccess` casts it, `handleResponse` casts the data, and `favoritesData` receives that list; afterwards the success consumer posts the same list directly. A response with null data posts null in both forms. An `IOException` from the network reaches `handleError` in both forms and nothing is posted. The one awkward case is a payload that is not a list: the cast throws while a success is being delivered, so `handleError` is not called now and will not be afterwards either, since RxJava hands an exception from a success consumer to its global error hook rather than to the failure consumer.

A test should pin down both outcomes with the io and main schedulers replaced by immediate ones: a successful response puts its list into `favoritesData`, and a failed request calls `handleError` once with the same throwable while an earlier list stays in place. It is also worth asserting that the latitude, longitude and address still reach `FavoritesRequestBody` in that order, because that call is being laid out afresh.

@@ -5,10 +5,6 @@
  * handleError. When no location is stored, false is posted to loadingState and no request is made.
  */
 package shops;
-
-import io.reactivex.rxjava3.core.SingleObserver;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -46,31 +42,16 @@
         double latitude = TheVoucherApp.getInstance().getLocation().latitude;
         double longitude = TheVoucherApp.getInstance().getLocation().longitude;
 
-        apiService.userApi().getFavoriteShops(
-                new FavoritesRequestBody(latitude,longitude,address)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleResponse((ResponseBody) obj);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures go to the base class handler, and favoritesData keeps its previous
-                // value.
-                handleError(e);
-            }
-
-            void handleResponse(ResponseBody responseBody) {
-                // The payload is cast to a shop list without checking and then posted to
-                // observers.
-                favoritesData.postValue((List) responseBody.getData());
-            }
-        });
+        apiService.userApi().getFavoriteShops(new FavoritesRequestBody(latitude, longitude, address))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // The payload is cast to a shop list without checking and then posted to
+                        // observers.
+                        response -> favoritesData.postValue((List) ((ResponseBody) response).getData()),
+                        // Failures go to the base class handler, and favoritesData keeps its
+                        // previous value.
+                        this::handleError);
     }
 
     LiveData<Boolean> loadingLiveData() {
